The sender-code sheet asks the server for a code once, when it opens, and then leaves the driver stuck if that request goes wrong. A network failure or an unsuccessful response leaves the timer blank with no feedback. A refusal from the server does the same. A reply that is not a number probably crashes the app. The driver then has no way to get a code without closing and reopening the sheet. Transient failures should be retried on their own a few times. When requesting a code finally fails, the driver should be told and be able to ask again from the sheet itself.

Today `getCodeTime` runs exactly once, from the try block in `onCreateView`. It builds a `generate_code_sender` call with the token from `SplashActivity.instance` and the load id, then enqueues it. The callback starts `binding.countDown` only when the response is successful and the message is not the literal "fuiler". Every other outcome is silent. `onFailure` has an empty body, and an unsuccessful response falls through the `isSuccessful` check and does nothing. The "fuiler" reply is checked and then ignored. The sheet stays open with an unstarted timer and gives no hint that no code was issued.

There are two worse holes in the same callback. `response.body().getMsg()` is read without checking the body, so a successful response with no body throws. A message that is neither "fuiler" nor digits, such as "error", reaches `Integer.parseInt(msg)` and throws `NumberFormatException`. Retrofit delivers callbacks on the main thread, so either exception most likely takes the app down instead of just failing to start the timer.

I want to treat the request as something that can fail and be recovered from. Failures split into two groups. Transient ones are a network failure in `onFailure`, a non-2xx response, a missing body, and a message that cannot be parsed. These are worth retrying automatically. A "fuiler" reply is different: the server answered on purpose, and hammering it again right away is unlikely to help. A missing `SplashActivity.instance` at retry time is also different, because there is no token to send. For those two cases I skip the automatic retries and go straight to telling the driver.

For the automatic part I count attempts in a field, `codeAttempts`. It is incremented each time `getCodeTime` really sends a request. A transient failure is retried while the count is below `MAX_CODE_ATTEMPTS`, which is 3. The retry is posted with `binding.getRoot().postDelayed` after `RETRY_DELAY_MS`, which is 3000 ms. That gives three requests in total before giving up. I post a single `Runnable` field that points at `getCodeTime`, so it can be removed again with `removeCallbacks`. That avoids pulling in a Handler or a timer class, and the root view's own queue is tied to the view's life anyway.

When the sheet gives up, `onCodeFailure` sets `codeRetryAllowed` and shows a short toast in the same language as the existing messages. The toast says the code could not be fetched and that tapping the timer tries again. I considered using the submit button for this. `btnSenderCode` already means "send the five-digit code", though, and overloading it by input length would be confusing. `countDown` is the view that visibly fails to show anything, so tapping it is the natural place to ask again. Its click listener only acts when `codeRetryAllowed` is true. It clears the flag, resets `codeAttempts` to 0 so the driver gets a fresh round of three automatic attempts, and calls `getCodeTime`. While a countdown is running, or while a request or retry is in flight, the flag is false, so taps on the timer do nothing. That keeps the driver from firing parallel requests.

`getCodeTime` itself changes so it is safe to call from a posted runnable and from a tap. It returns early when `binding` is null. It reports a non-transient failure instead of dereferencing `SplashActivity.instance` when that is null. The call is kept in a `codeCall` field rather than a local so it can be cancelled. The first invocation from `onCreateView` stays where it is and behaves the same. The unused `isActive` read still throws when the instance is null, and the empty catch still skips the request in that case. I leave that block alone, and its comment stays true.

Inside `onResponse` I reorder the checks. A canceled call or a destroyed view returns at once. An unsuccessful response or a null body is a transient failure. `"fuiler".equals(msg)` replaces `msg.equals("fuiler")`, which also keeps a null message from throwing there. The parse is wrapped so that `NumberFormatException`, including the one `Integer.parseInt(null)` throws, becomes a transient failure. Only after a clean parse do I reset `codeAttempts` and call `binding.countDown.start(seconds)` with the same value the old code passed. The success path is therefore unchanged in what it shows.

Because callbacks and posted retries can now outlive the view, I add `onDestroyView`. It cancels `codeCall`, removes the pending retry from the root view, and then sets `binding` to null after calling super. The null binding is what the early returns check. `Loading_Bar` reaches this fragment through `instance_insertsendercode.dismiss()`, and dismissal goes through `onDestroyView`, so a code request still in flight when the driver submits a correct code is cancelled instead of touching a dead view. The submit listener reads `binding` too, but it cannot fire once the view is gone.

Two examples. If the server answers with the message "60", the present code starts `countDown` with 60, and the new code does exactly the same after resetting the attempt counter. If the phone has no network, the present code runs the empty `onFailure` and the sheet sits there with nothing. With the new code the first failure posts a retry 3000 ms later. The second failure posts another. After the third failure the driver sees the toast, and a tap on the timer starts the cycle again with the counter back at 0.

The "fuiler" case also changes for the caller: it used to be silent and now produces the toast and arms the tap-to-retry straight away, without automatic retries. A message like "error" used to probably crash the app. Now it is retried like a network error. I keep "fuiler" exactly as the server sends it, since it is part of the protocol with the backend.

The class header comment promised only that the countdown starts with the server's number. I extend it with the retry behaviour. The comment above `onFailure` said failures are dropped, which would become false, so it now says failures go through the retry path. The comment about "fuiler" is reworded to say it stops the timer and skips the automatic retries.

Tests should pin down several things. A successful numeric reply starts the countdown once and arms nothing. A network failure leads to exactly three requests and then the toast. A "fuiler" reply issues no second request until the timer is tapped, and a tap then sends exactly one. A non-numeric message does not crash. Dismissing the sheet through a correct code entry cancels any pending request or retry. The existing test that enters "1234" and expects the sheet to stay should keep passing, since the length check in the submit listener is untouched.

@@ -4,7 +4,9 @@
  * with the number the server returns. The Model_Havale comes in as a Serializable argument under
  * "info_havale" and must be present when onCreateView runs. A five-character entry is parsed to an
  * int and passed with the load id to Loading_Bar; any other length only shows a toast. The static
- * instance field points at the most recently created view.
+ * instance field points at the most recently created view. Failed code requests are retried a few
+ * times on their own; after that, or when the server refuses, a toast tells the driver to tap the
+ * countDown view, which then asks for a new code.
  */
 package com.belbelia.driver.Fragments;
 
@@ -40,6 +42,13 @@
     Loading loading;
     private FragmentInsertsendercodeBinding binding;
     Model_Havale havale;
+    private static final int MAX_CODE_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private Call<Response_Msg> codeCall;
+    private int codeAttempts;
+    // True only after the last code request gave up; a tap on countDown then asks again.
+    private boolean codeRetryAllowed;
+    private final Runnable retryCodeTime = this::getCodeTime;
     public InsertSenderCodeFragment() {
 
     }
@@ -84,6 +93,14 @@
         binding.NameU.setText("فرستنده: "+havale.getSender_name());
         binding.PhoneU.setText(havale.getSenders_phone_number());
 
+        binding.countDown.setOnClickListener(v -> {
+            if (codeRetryAllowed){
+                codeRetryAllowed=false;
+                codeAttempts=0;
+                getCodeTime();
+            }
+        });
+
         binding.btnSenderCode.setOnClickListener(v -> {
         // Length is the only check; "00500" is accepted and becomes 500.
         if (binding.edittexCodeSender.length()==5){
@@ -98,27 +115,67 @@
     }
 
     private void getCodeTime(){
+        if (binding==null) return;
+        if (SplashActivity.instance==null){
+            onCodeFailure(false);
+            return;
+        }
+        codeAttempts++;
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // Uses the token held by SplashActivity.instance and the load id; enqueue returns at once
-        // and the callback runs later.
-        Call<Response_Msg> call = apiInterface.generate_code_sender(
+        // and the callback runs later. The call is kept so onDestroyView can cancel it.
+        codeCall = apiInterface.generate_code_sender(
                 SplashActivity.instance.getToken,havale.getId_load());
-        call.enqueue(new Callback<Response_Msg>() {
+        codeCall.enqueue(new Callback<Response_Msg>() {
             @Override
             public void onResponse(@NonNull Call<Response_Msg> call, @NonNull Response<Response_Msg> response) {
-                if (response.isSuccessful()){
-                    String msg=response.body().getMsg();
-                    // The literal "fuiler" suppresses the timer; otherwise the message is read as
-                    // an integer, for example "60" starts countDown with 60.
-                    if (!msg.equals("fuiler")){
-                        binding.countDown.start(Integer.parseInt(msg));
-                    }
+                if (binding==null || call.isCanceled()) return;
+                if (!response.isSuccessful() || response.body()==null){
+                    onCodeFailure(true);
+                    return;
                 }
+                String msg=response.body().getMsg();
+                // The literal "fuiler" stops the timer and skips the automatic retries; otherwise
+                // the message is read as an integer, for example "60" starts countDown with 60.
+                if ("fuiler".equals(msg)){
+                    onCodeFailure(false);
+                    return;
+                }
+                int seconds;
+                try {
+                    seconds=Integer.parseInt(msg);
+                }catch (NumberFormatException e){
+                    onCodeFailure(true);
+                    return;
+                }
+                codeAttempts=0;
+                binding.countDown.start(seconds);
             }
 
-            // Failures are dropped and leave the countdown unstarted.
+            // Failures go through the same retry path as unusable responses.
             @Override
-            public void onFailure(@NonNull Call<Response_Msg> call, @NonNull Throwable t) {}
+            public void onFailure(@NonNull Call<Response_Msg> call, @NonNull Throwable t) {
+                if (binding==null || call.isCanceled()) return;
+                onCodeFailure(true);
+            }
         });
     }
+
+    private void onCodeFailure(boolean transientFailure){
+        if (binding==null) return;
+        if (transientFailure && codeAttempts<MAX_CODE_ATTEMPTS){
+            binding.getRoot().postDelayed(retryCodeTime,RETRY_DELAY_MS);
+            return;
+        }
+        codeRetryAllowed=true;
+        Toast.makeText(getActivity(), "دریافت کد ناموفق بود، برای تلاش دوباره روی زمان بزنید", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (codeCall!=null) codeCall.cancel();
+        if (binding!=null) binding.getRoot().removeCallbacks(retryCodeTime);
+        super.onDestroyView();
+        binding=null;
+    }
 }
